The filter chosen on the promotions screen does not hold up once the screen has been used for a while. If the system kills the app in the background, the screen comes back without the consumer's chosen filter. Switching filters leaves the list at its old scroll position instead of at the first promotion. When the screen opens on a filter whose chip lies beyond the edge, no visible chip shows as selected.

The chosen filter should survive re-creation of any kind, each newly chosen filter should start at the top, and the selected chip should be in view when the screen opens.

The filter lives in viewModel.type. On a fresh creation, onCreate fills it from the promotion_type argument, and on any re-creation it does nothing. The comment there gives the reason: the view model outlives the fragment, so it still holds the picked chip. That is true for a rotation, but not after process death, where savedInstanceState is non-null and the view model is new.

Take a fragment opened without an argument, where the consumer taps the "DISCOUNT" chip and the process is then killed in the background. On return, savedInstanceState is not null, so onCreate skips the assignment and type keeps whatever initial value the new view model has, probably null, which means all promotions. The same happens to a fragment opened with "CASH_BACK" as its argument: the argument is still there, but nobody reads it. With the filter stored in the fragment's saved state, the first case comes back as "DISCOUNT" and the second as "CASH_BACK".

The natural place for this is onSaveInstanceState, because the fragment already owns the step that seeds type. A SavedStateHandle in the view model would be the other option, but it would change the view model and probably its factory too, only to store one string. In onCreate I can then read promotion_type from savedInstanceState when there is one and from arguments otherwise, using one key for both bundles.

This has to stay harmless on rotation, where the view model survives. The saved value is then the one the view model already holds, and assigning an equal value to a MutableStateFlow emits nothing, so paging does not restart. The null filter also needs care. If the consumer opens the screen with "DISCOUNT" and then taps the chip for all promotions, the saved string is null. Because the choice between the bundles depends on savedInstanceState itself and not on the string, null is restored as null, and the argument does not creep back in.

The second weakness is the list. LazyColumn is called without a state, so it uses its default one, and nothing in the call ties that state to type. If the consumer has scrolled to index 12 under all promotions and taps "CASH_BACK", the list still points at index 12, or at the end of the new list if that is shorter. The first cash-back promotions are then above the visible area. Whether this shows every time depends on whether StateListScreen removes its content while a refresh runs, which still has to be checked, but the list should not rely on that.

I want the position to be part of the filter's state: kept for the same type and dropped for a new one. rememberSaveable with type as its input and LazyListState.Saver as its saver does exactly this. On restoration the saved position is used, and when type changes later, a new LazyListState starts at index 0. The alternative is an effect that calls scrollToItem(0) when type changes, but it would also run on the first composition and wipe a restored position unless I added a guard.

I keep the state inside the StateListScreen content, where the default state lives today, so a refresh under an unchanged filter treats the position as it does now. I also leave the items without keys on purpose. With keys, LazyColumn follows the first visible item when the data changes, so a promotion present under both filters could pull the new list away from its top. One visible consequence remains: the old items may appear at the top for a moment before the new page arrives.

The third weakness is the chip row. It is a Row with horizontalScroll and a plain rememberScrollState, so on a fresh creation it opens at its left end. "CASH_BACK" is the last of the three chips, so with long labels or a narrow screen a fragment opened on that filter can show a row in which nothing is selected. A LazyRow can open at a given index, so I start it at the selected chip. When all chips fit, the row has no room to scroll and looks as it does today. When they do not fit and "DISCOUNT" is selected, the chip for all promotions may start off the left edge, one swipe away.

Only the initial position is needed here. After that, type changes through taps on chips, and a tapped chip is already at least partly on screen. An argument that matches none of the three values gives index -1 from indexOfFirst, which a lazy list does not accept as a start, so I raise it to 0. Such a type still selects no chip, as before. Since both the row and the index lookup need the filter list, it moves out of the composable into one shared constant, with the same values, labels and order.

Existing use is not disturbed. The fragment is still created by its class with viewModelFactory set from outside, and the property and class names stay. onCreate now touches viewModel on re-creation as well, which needs the injection to be done by then, just as a fresh creation already does. One difference matters for UI tests: a LazyRow composes only the chips near the viewport, so a test that looks for a chip off screen has to scroll the row first.

Tests should pin down five things. A fragment re-created with a new view model and a saved "DISCOUNT" has type "DISCOUNT", and a saved null wins over a "DISCOUNT" argument. Tapping another chip after scrolling down shows the new filter's first promotion, while re-creation under the same filter keeps the position. On a narrow width, opening with "CASH_BACK" shows that chip as selected without any swipe.

@@ -2,7 +2,8 @@
  * Shows the promotions in a ComposeView, with a row of filter chips above a paged list. A chip
  * writes the view model's type, which restarts paging with the new filter, and tapping a promotion
  * navigates to the promotion destination with its id. The first creation takes the starting filter
- * from the promotion_type argument.
+ * from the promotion_type argument, and a re-creation takes the one saved with the fragment. Each
+ * newly chosen filter starts the list at its top.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -10,18 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -55,9 +58,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applies only on a fresh creation. After re-creation, the view model, which outlives the
-        // fragment, keeps the chip the consumer picked instead of the argument.
-        if (savedInstanceState == null) viewModel.type.value = arguments?.getString("promotion_type")
+        // The argument applies only on a fresh creation. A re-creation takes the chip the consumer
+        // picked, which may be null for all promotions. If the view model has outlived the
+        // fragment, it already holds an equal value and nothing reloads.
+        viewModel.type.value = (savedInstanceState ?: arguments)?.getString(PROMOTION_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, but this state does.
+        outState.putString(PROMOTION_TYPE, viewModel.type.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,17 +83,12 @@
         val type by viewModel.type.collectAsState()
         val promotions = viewModel.promotions.collectAsLazyPagingItems()
         Column {
-            Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // null stands for all promotions. A chip is selected when its value equals type,
-                // and tapping the selected chip sets an equal value, which MutableStateFlow
-                // ignores, so nothing reloads.
-                listOf(null to R.string.ALL_PROMOTIONS, "DISCOUNT" to R.string.DISCOUNT_PROMOTIONS,
-                    "CASH_BACK" to R.string.CASHBACK_PROMOTIONS).forEach { (value, label) ->
-                    FilterChip(selected = type == value, onClick = { viewModel.type.value = value }, label = { Text(stringResource(label)) })
-                }
-            }
+            FilterChips(type)
             StateListScreen(pagingData = promotions) {
-                LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // A new type drops the old scroll position, while a restored view gets its own back.
+                // The items have no keys, as the list would follow a promotion both filters share.
+                val listState = rememberSaveable(type, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.padding(horizontal = 16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Reading an item by index lets paging load further pages as the list scrolls.
                     // A null entry is a placeholder not yet loaded and draws nothing.
                     items(promotions.itemCount) { index ->
@@ -94,5 +99,36 @@
         }
     }
 
+    /**
+     * The row of filter chips, which opens scrolled to the selected one.
+     */
+    @Composable
+    private fun FilterChips(type: String?) {
+        // A type without a chip gives -1, and the row then opens at its start.
+        val selectedIndex = FILTERS.indexOfFirst { (value, _) -> value == type }.coerceAtLeast(0)
+        LazyRow(
+            state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex),
+            contentPadding = PaddingValues(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(FILTERS.size) { index ->
+                val (value, label) = FILTERS[index]
+                // Tapping the selected chip sets an equal value, which MutableStateFlow ignores, so
+                // nothing reloads.
+                FilterChip(selected = type == value, onClick = { viewModel.type.value = value }, label = { Text(stringResource(label)) })
+            }
+        }
+    }
+
     private fun open(promotionId: Int) = findNavController().navigate(R.id.promotion, bundleOf("promotion_id" to promotionId))
+
+    private companion object {
+
+        // The key of the filter in both the arguments and the saved state.
+        const val PROMOTION_TYPE = "promotion_type"
+
+        // The type and label of each chip, in display order. null stands for all promotions.
+        val FILTERS: List<Pair<String?, Int>> = listOf(null to R.string.ALL_PROMOTIONS,
+            "DISCOUNT" to R.string.DISCOUNT_PROMOTIONS, "CASH_BACK" to R.string.CASHBACK_PROMOTIONS)
+    }
 }
